When a keyword search returns results, the bar above the teacher list asks whether the wanted teacher was found. Answering shrinks it to a plain count, but the next page or a refresh of the same search asks again, so a long list keeps repeating a settled question. An answer should hold for that keyword and industry, including when the screen is recreated, while any other search still asks. Since an answer now lasts, someone who tapped the wrong one should be able to tap the plain count and be asked again.

The bar has two looks. With the question open, the unit text is "条结果，" and the hint, action and tag views are visible. Once answered, the unit text becomes "条结果。" and those three views are gone. The handler for tv_not and the one for tv_yes each set the second look by hand, and the response code in showTeachers sets the first.

The trouble is that nothing records the answer. Apart from opening feedback on a no, the click handler only changes views, so the views themselves are the only memory of what the user said. When a response arrives with a non-empty list and a keyword, showTeachers sets "条结果，" and makes the hint, action and tag visible again without asking whether the question was already settled.

That matters because showTeachers is not only run for a new search. As the class comment says, it uses a flag to replace or append the list, so each further page passes through the same block. A user who taps yes and scrolls on gets the same question back with the next page, and again with the one after it. A refresh of the same keyword does it too.

Take a search for "python" in industry 3 with a total of 45. The first response shows 45, "条结果，" and the question. The user taps yes and the bar reads 45 and "条结果。". The second page arrives, still with a total of 45, and under the present lines the bar goes back to "条结果，" with the question open. With the new lines the tap stores "3:python", the second response builds the same key, finds it among the answers and keeps "条结果。" with the three views gone.

The cheapest fix would be to open the question only for a fresh load and leave the bar alone when a page is appended. I decide against it because a pull refresh is also a fresh load, and it would ask again about a search the user has already judged. A single answered flag has the opposite fault: somebody has to reset it whenever the keyword or the industry changes, and one missed path silences the question for a search nobody answered.

So I remember the search and not just the fact of an answer. The key is the industry id, a colon and the keyword. The id is an int, so the first colon always ends it, and a keyword that contains a colon cannot be mistaken for another pair. Nothing needs a reset: "java" in industry 3 gives "3:java", which is not in the list, and the question opens as it does today. Going back to "python" finds the earlier answer again.

There is a timing trap in which search an answer belongs to. The keyword field can change when a refresh starts, while the bar still shows the previous results. If the click handler built its key from the field, a yes meant for "python" could be filed under "java" in that gap. I therefore keep the search that the bar describes in its own field, displayedSearch, set when a response fills the bar and cleared when a response hides it. The click handler uses that field only.

Making the answer last has a cost that I want to pay openly. Today a mistaken yes heals itself, because the next page brings the question back, and with it the way to the feedback screen. Once the answer sticks, a slip of the finger would close that way for the search. So a tap on the shrunken bar forgets the answer and opens the question again. While the question is open the bar itself is not clickable, and even if a tap got through, askAgain does nothing unless the displayed search is among the answers.

The remembered answers live in the fragment, and a recreated fragment would start with an empty list and ask everything again. I save them in the instance state and read them back in onCreate, which runs before the views are set up. The list goes into the Bundle as a copy, so a later answer does not alter state that has already been handed over. The parent class probably leaves both of these methods open to override, as fragments normally do, but that still has to be checked by compiling.

TeacherListActivity builds one fragment per industry through newInstance and keeps them in a list. That call keeps its signature and its arguments. Each fragment has its own answers, and since the key carries the industry id as well, a fragment that is later pointed at another industry does not apply an answer to the wrong one.

With two looks now chosen in four situations (a response, either answer, and a tap on the count), I put the view settings in one method, showPrompt, that takes whether the question is open. Both click cases lose their repeated four lines, and the two texts that differ only in the final punctuation stand next to each other. The texts themselves stay as they are. The feedback call under tv_not still passes 1, FeedType.JSFC and totalCount.

The other edges are small. If the response has no results or no keyword, the bar is hidden as before and displayedSearch becomes null, so a stray click stores nothing. Answering the same search twice adds one entry, because the list is checked first. If a user reopens the question and taps no, feedback opens once more, which is the point of reopening it. The list grows only by answers given by hand, so I see no need for a limit.

A second example covers the way back. After yes on "python", the bar shows 45 and "条结果。", and a tap on it does nothing useful under the present lines. Under the new ones "3:python" is removed, the bar reads "条结果，" with the question visible, and the next page leaves it open because no answer is stored. Tapping no then collapses the bar, stores the key again and starts the feedback screen with 45.

A test should feed showTeachers a first page, click tv_yes, feed a second page for the same keyword and check that the hint stays gone. It should then change the keyword and check that the question returns, and go back to the first keyword and check that it does not. Two more cases are worth pinning: an answer given after the keyword field has changed but before the new response must count for the old search, and an answer must survive a save and restore of the fragment. The tap on the plain count needs one check that it reopens the question and one that it is ignored while the question is open.

@@ -4,7 +4,9 @@
  * refresh and in refreshTeachers. Each request path sets isLoadingMore before calling
  * presenter.loadTeachers, and showTeachers uses that flag to replace or append the list. With a
  * keyword and results, a bar shows the total and asks whether the wanted teacher was found.
- * Answering no opens feedback with totalCount.
+ * Answering no opens feedback with totalCount. An answer is remembered for its industry and
+ * keyword, so later pages and refreshes of that search keep the bar as a plain count. Tapping the
+ * plain count asks again. The answers are kept in the saved instance state.
  */
 package com.alratix.teacher.fragment;
 
@@ -61,9 +63,25 @@
      */
     private int totalCount = -1;
     /**
-     * Sent with every request and used in the empty-view text.
+     * Sent with every request and used in the empty-view text. Together with the industry it
+     * identifies the search that an answer belongs to.
      */
     private String searchKeyword;
+    /**
+     * Saved instance state key of answeredSearches.
+     */
+    private static final String STATE_ANSWERED_SEARCHES = "ANSWERED_SEARCHES";
+    /**
+     * Keys, as built by searchKey, of the searches whose question has been answered. The result
+     * bar of these searches stays a plain count.
+     */
+    private final ArrayList<String> answeredSearches = new ArrayList<>();
+    /**
+     * Key of the search the result bar describes. It is null before the first response and after
+     * a response that hides the bar. searchKeyword can already be newer than this while a request
+     * is running.
+     */
+    private String displayedSearch;
 
     /**
      * 上拉加载逻辑
@@ -95,6 +113,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.recycler_view_layout;
+    }
+
+    /**
+     * Brings back the answers given before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERED_SEARCHES);
+            if (saved != null) {
+                answeredSearches.clear();
+                answeredSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later answers do not change state that was already handed over.
+        outState.putStringArrayList(STATE_ANSWERED_SEARCHES, new ArrayList<>(answeredSearches));
     }
 
     @Override
@@ -140,6 +180,9 @@
             presenter.loadTeachers(searchKeyword, industryId, false);
         });
         binding.titleBinding.tvNumHint.setText("是否有您需要的讲师？");
+        // Tapping a bar that has shrunk to the plain count brings the question back, so a mistaken
+        // answer can be put right.
+        binding.titleBinding.rootLayout.setOnClickListener(view -> askAgain());
     }
 
     /**
@@ -158,25 +201,19 @@
 
     @Override
     public void onClick(View view) {
-        // Either answer collapses the prompt to a plain result count. Only "no" also opens
-        // feedback.
+        // Either answer is remembered for the search on display and collapses the prompt to a
+        // plain result count. Only "no" also opens feedback.
         switch (view.getId()) {
             //否
             case R.id.tv_not:
-                binding.titleBinding.tvNumUnit.setText("条结果。");
-                binding.titleBinding.tvNumHint.setVisibility(View.GONE);
-                binding.titleBinding.tvNumAction.setVisibility(View.GONE);
-                binding.titleBinding.tvNumTag.setVisibility(View.GONE);
+                rememberAnswer();
                 // totalCount is -1 if no response has arrived yet, and 0 if the last one had no
                 // keyword or was empty.
                 MyFeedBackActivity.start(getActivity(), 1, FeedType.JSFC, totalCount);
                 break;
             //是
             case R.id.tv_yes:
-                binding.titleBinding.tvNumUnit.setText("条结果。");
-                binding.titleBinding.tvNumHint.setVisibility(View.GONE);
-                binding.titleBinding.tvNumAction.setVisibility(View.GONE);
-                binding.titleBinding.tvNumTag.setVisibility(View.GONE);
+                rememberAnswer();
                 break;
         }
     }
@@ -223,12 +260,13 @@
             totalCount = teacherListModel.getData().getTotal();
             binding.titleBinding.tvNum.setText(teacherListModel.getData().getTotal() + "");
             binding.titleBinding.rootLayout.setVisibility(View.VISIBLE);
-            binding.titleBinding.tvNumUnit.setText("条结果，");
-            binding.titleBinding.tvNumHint.setVisibility(View.VISIBLE);
-            binding.titleBinding.tvNumAction.setVisibility(View.VISIBLE);
-            binding.titleBinding.tvNumTag.setVisibility(View.VISIBLE);
+            // The question opens only while this search has no answer, so a next page or a refresh
+            // does not repeat it.
+            displayedSearch = searchKey(industryId, searchKeyword);
+            showPrompt(!answeredSearches.contains(displayedSearch));
         } else {
             totalCount = 0;
+            displayedSearch = null;
             binding.titleBinding.rootLayout.setVisibility(View.GONE);
         }
         // The listener is set again on every response, so loadMoreTeachers checks against the most
@@ -237,4 +275,47 @@
             loadMoreTeachers(teacherListModel);
         }, binding.recyclerView);
     }
+
+    /**
+     * Identifies a search. The id is a number, so the first colon always ends it and a keyword
+     * may contain colons itself.
+     */
+    private static String searchKey(int industryId, String keyword) {
+        return industryId + ":" + keyword;
+    }
+
+    /**
+     * Stores that the question was answered for the search on display and collapses the bar.
+     */
+    private void rememberAnswer() {
+        if (displayedSearch != null && !answeredSearches.contains(displayedSearch)) {
+            answeredSearches.add(displayedSearch);
+        }
+        showPrompt(false);
+    }
+
+    /**
+     * Forgets the answer for the search on display and opens the question again. It does nothing
+     * when that search has no answer.
+     */
+    private void askAgain() {
+        if (answeredSearches.remove(displayedSearch)) {
+            showPrompt(true);
+        }
+    }
+
+    /**
+     * Switches the result bar between the open question and the plain count.
+     *
+     * @param asking true to show the question, false to show only the count
+     */
+    private void showPrompt(boolean asking) {
+        int visibility = asking ? View.VISIBLE : View.GONE;
+        binding.titleBinding.tvNumUnit.setText(asking ? "条结果，" : "条结果。");
+        binding.titleBinding.tvNumHint.setVisibility(visibility);
+        binding.titleBinding.tvNumAction.setVisibility(visibility);
+        binding.titleBinding.tvNumTag.setVisibility(visibility);
+        // Only the plain count reacts to a tap on the bar itself.
+        binding.titleBinding.rootLayout.setClickable(!asking);
+    }
 }
